The gallery always shows exactly ten items at 150 px each. Both values are fixed inside the setup, and nothing can change them afterwards. A screen that needs a different number of items, or a different width, has no way to get one. Callers should be able to choose the item count and width at runtime. Invalid values should be refused clearly, and the default of ten items should stay as it is.

Today every constructor calls setupView(150). That method turns a width of 0 into WRAP_CONTENT and sets itemCount to the literal 10. It then creates one LinearLayout, adds it as the scroller's child and inflates itemCount item views into it, each with the given width. Only itemWidthPx is a parameter, and only the constructors pass it, always as 150. The count cannot be changed at all. A second call could not fix this either: setupView adds another container with addView. A HorizontalScrollView accepts only one direct child, as the existing comment says, so that call would throw.

I want a public way to rebuild the items with a chosen count and width. The simplest approach that fits the existing code is to move the body of setupView into a private helper that takes both the count and the width. That helper clears the scroller with removeAllViews before it adds the new container, so it can run more than once. setupView then calls it with 10 and its width and still creates the gesture detector, so construction behaves exactly as before. A public setItems(count, itemWidthPx) calls the same helper. I considered exposing setters for the count and the width separately. Each setter would have to trigger a rebuild, and setting both would rebuild twice, so one method that takes both values is cleaner. I am not making the inflated layout resource configurable in this step. That is a separate concern.

The helper keeps the existing width mapping: 0 means WRAP_CONTENT. A negative width is ambiguous, because the layout constants WRAP_CONTENT and MATCH_PARENT are themselves negative. A caller passing -1 would silently get MATCH_PARENT items, which are not pixel widths. For that reason setItems rejects negative widths with an IllegalArgumentException. It also rejects a negative count. A count of 0 is allowed and produces an empty container. The gesture detector is not touched when rebuilding, because ensureGestureDetector only belongs to setup and the detector stays valid. The comment about WRAP_CONTENT and the single child has to move with the code. I reword it so it no longer claims the width is always 150 and so it explains why the old container is removed.

A test should cover three cases. A freshly constructed view still holds one container with ten children, each 150 px wide. Calling setItems(3, 200) leaves exactly one direct child, with three items of 200 px. Calling setItems(5, 0) gives five WRAP_CONTENT items.

For example, today a new view always gives 10 items at 150 px, and there is no call that changes this. With the change, setItems(4, 80) replaces that container with one holding 4 items at 80 px. setItems(2, -1) throws IllegalArgumentException with the message "itemWidthPx must not be negative: -1" and leaves the current items as they are, because the check runs before anything is removed.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Replaces the current items with {@code count} fresh items, each {@code itemWidthPx} wide. A
+     * width of 0 makes the items wrap their content.
+     */
+    public void setItems(int count, int itemWidthPx) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (itemWidthPx < 0) {
+            throw new IllegalArgumentException("itemWidthPx must not be negative: " + itemWidthPx);
+        }
+        buildItems(count, itemWidthPx);
+    }
+
+    /**
      * Inflates with this view as the parent for layout parameters but does not attach the result,
      * so the caller adds it. Returns null if no inflater is available.
      */
@@ -70,18 +84,27 @@
     }
 
     /**
-     * A width of 0 becomes WRAP_CONTENT; any other value is used as a pixel width, here 150. A
-     * single container is used because a HorizontalScrollView accepts only one direct child.
+     * Fills the scroller with the default ten items of the given width.
      */
     private void setupView(int itemWidthPx) {
+        buildItems(10, itemWidthPx);
+        ensureGestureDetector();
+    }
+
+    /**
+     * A width of 0 becomes WRAP_CONTENT; any other value is used as a pixel width. A single
+     * container is used, and any previous one is removed first, because a HorizontalScrollView
+     * accepts only one direct child.
+     */
+    private void buildItems(int count, int itemWidthPx) {
         itemWidthPx = 0 == itemWidthPx ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidthPx;
-        itemCount = 10;
+        itemCount = count;
+        removeAllViews();
         LinearLayout container = new LinearLayout(getContext());
         addView(container);
         for (int intX = 0; intX < itemCount; intX++) {
             container.addView(createItemView(), new LinearLayout.LayoutParams(itemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ensureGestureDetector();
     }
 
     @Override
